When a user reporting someone goes back to the gallery and picks a screenshot that is already in the report, it shows up as a second tile and uses one of the three image slots. A different screenshot picked at the same time can be dropped to make room. Each picture should count once, so that the three slots hold as much distinct evidence as possible.

After the gallery returns, onActivityResult takes the ADD placeholder out of imagePaths, appends every returned path with addAll, cuts entries from the end until three remain, and puts ADD back if there is still room. Nothing in that sequence compares the new paths with those already held. Because the cut works from the end, a repeated path near the front survives while a new one behind it is thrown away. The cause is that the limit of three is applied to raw picks and not to distinct pictures.

Take imagePaths as [img1, ADD] and a gallery result of [img1, a, b]. Today the list becomes [img1, img1, a, b] and is cut to [img1, img1, a]. The picture b is lost, and ADD does not return because the list is full. With the change, img1 is skipped and the result is [img1, a, b]. With the same start and a result of just [img1], today gives [img1, img1, ADD], while the new code leaves [img1, ADD]. The duplicate probably also goes to the server as a separate upload, since the submit step most likely sends every entry other than the placeholder.

I want the repeat check and the limit in the same loop: stop once three paths are held, otherwise add a path only if the list does not contain it yet. Removing duplicates after the existing cut would be too late, because b is already gone by then. Turning imagePaths into a set would prevent repeats, but GridAdapter is constructed with this very list and the field is an ArrayList, so a contains check on at most three entries is the smaller step. I put the merge into its own private method, addImages, so that onActivityResult only reads the result, merges it and refreshes the grid.

The order of the steps matters. ADD has to come out before the loop, otherwise it would count towards the three and new pictures would land behind it. It goes back last, only when fewer than three pictures are held. A path repeated within a single gallery result is caught too, because each accepted path is in the list before the next one is checked. If every pick is a repeat, the list ends as it began and the fresh adapter simply draws the same tiles. Picks without repeats give the same list as now: [img1, ADD] plus a, b, c still ends as [img1, a, b]. The comparison is on path strings, so two copies of one photo under different paths still count as two, which I accept; whether the picker returns a stable path for the same photo still has to be checked.

A test should pin down the two examples above, a result that repeats a path within itself, and the case of more than three distinct picks. It should also assert that ADD appears at most once, always last, and never in a full list. The comment on imagePaths should state the new rule as well, since the list now promises that each picked path appears once.

@@ -42,8 +42,8 @@
     Button btnSub;
     GridView gridView;
     /**
-     * Shared with GridAdapter. It holds at most three entries, and the placeholder sits last only
-     * while fewer than three images are picked.
+     * Shared with GridAdapter. It holds at most three entries and each picked path only once. The
+     * placeholder sits last, and only while fewer than three images are picked.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -69,15 +69,25 @@
         List<String> images = ImageUtils.INSTANCE.getImageResult(data);
         // When nothing was picked, the grid and the list stay as they were.
         if (images == null || images.isEmpty()) return;
-        // The placeholder is taken out so new images land before it. Example: [img1, ADD] plus
-        // three picks gives [img1, a, b, c], which is trimmed to [img1, a, b], and ADD is not
-        // re-added because the list is full.
+        addImages(images);
+        // A fresh adapter is set so the grid redraws from the merged list.
+        gridView.setAdapter(new GridAdapter(this, imagePaths));
+    }
+
+    /**
+     * Merges newly picked paths into imagePaths. A path that is already there is skipped before
+     * the limit of three is applied, so a repeat never pushes out a different image. Example:
+     * [img1, ADD] plus the picks img1, a, b gives [img1, a, b], and ADD is not re-added because
+     * the list is full.
+     */
+    private void addImages(List<String> picked) {
+        // The placeholder is taken out so new images land before it and it does not use up a slot.
         imagePaths.remove(ADD);
-        imagePaths.addAll(images);
-        while (imagePaths.size() > 3) imagePaths.remove(imagePaths.size() - 1);
+        for (String path : picked) {
+            if (imagePaths.size() >= 3) break;
+            if (!imagePaths.contains(path)) imagePaths.add(path);
+        }
         if (imagePaths.size() < 3) imagePaths.add(ADD);
-        // A fresh adapter is set so the grid redraws from the changed list.
-        gridView.setAdapter(new GridAdapter(this, imagePaths));
     }
 
     private String reason() {
